An alert built through the builder always appears wherever its theme places it; the dim and window type can be influenced, but not the position. Let callers choose where the alert sits on screen, for example near the bottom edge with a pixel offset, and have that in place before it is shown. Alerts that ask for no position must appear exactly as they do now.

The end of create() is where the builder touches the dialog's window, and the only thing it sets there is the type: the result of getFloatingType in the floating case, TYPE_SYSTEM_ALERT for a context that is not an Activity. Nothing there writes gravity, x or y, so the position is whatever the theme and the platform's dialog defaults give. The dim amount already has a builder option, while placement has none. A caller who wants an alert near the bottom edge has to reach into the window of the returned dialog.

I want the position to be a builder option applied inside create(), in the same branch that already knows the window is not null. The dim amount is the obvious model, but its comment says it is applied only after the dialog is shown. For position that timing is poor: the alert could appear in its default place first and then jump. Writing the attributes in create() avoids this, and it also covers a caller who takes the created dialog and shows it later.

What I do borrow from the dim amount is its convention for "not set": a negative value keeps what the theme gives. Gravity constants such as TOP, BOTTOM, CENTER and START are all positive, so -1 is free as a default. Zero would be a weaker marker, because it is NO_GRAVITY, a legal value. Gravity and the two offsets go in through one call, since an offset only has meaning relative to the gravity it accompanies. The offsets are plain pixels because that is what the window attributes take; converting from dp stays with the caller.

Take a caller who wants Gravity.BOTTOM, which is 80, with offsets 0 and 48. At present the builder has no way to accept that, and create() returns a dialog whose gravity and y it never wrote. With the option, the returned dialog's window attributes hold gravity 80, x 0 and y 48, so the window sits 48 pixels above the bottom edge. For a builder that never asks for a position, the gravity stays at -1, the new branch is skipped and the attributes are left alone. A negative gravity passed explicitly behaves the same way, and its offsets are ignored along with it.

The position step comes after the type is chosen and is independent of it, so floating, non-Activity and Activity dialogs all honour it. Gravity only shows when the window is smaller than the screen; the alert theme probably wraps its content, but that is worth checking on a device. A test should pin down that the attributes carry the three requested values straight after create(), before any show, that the type chosen for a floating dialog survives alongside them, and that a builder without a position yields the same gravity, x and y as today.

@@ -335,6 +335,13 @@
          * or greater, and only after the dialog is shown.
          */
         private float dimAmount = -1.0F;
+        /**
+         * A negative value keeps the theme's position, and the two offsets are then ignored.
+         * Unlike the dim amount, the position is applied in create(), before the dialog is shown.
+         */
+        private int windowGravity = -1;
+        private int windowOffsetX;
+        private int windowOffsetY;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean positiveDismiss = true;
@@ -539,11 +546,32 @@
                     KLog.info(TAG, "is not activity");
                     figKiwiAlert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
+                // The position does not depend on the window type, so every kind of context
+                // honours it.
+                if (this.windowGravity >= 0) {
+                    WindowManager.LayoutParams attributes = figKiwiAlert.getWindow().getAttributes();
+                    attributes.gravity = this.windowGravity;
+                    attributes.x = this.windowOffsetX;
+                    attributes.y = this.windowOffsetY;
+                    figKiwiAlert.getWindow().setAttributes(attributes);
+                }
             } else {
                 KLog.debug(TAG, "window is null");
             }
 
             return figKiwiAlert;
+        }
+
+        /**
+         * Places the dialog on screen. The gravity is a combination of android.view.Gravity
+         * constants, and a negative one keeps the theme's position. The offsets are in pixels and
+         * count from the edge the gravity names, or from the centre when it names none.
+         */
+        public Builder setPosition(int gravity, int offsetX, int offsetY) {
+            this.windowGravity = gravity;
+            this.windowOffsetX = offsetX;
+            this.windowOffsetY = offsetY;
+            return this;
         }
 
         public Builder setDimAmount(float dimAmount) {
